The pay button shows only the fixed "make payment" label, so users cannot see how much they are about to pay at the moment they tap it. Screens that know the total should be able to have it shown on the button. Screens that supply no amount must keep compiling and look as they do today.

PayButton takes only `enabled` and `onPayClicked`, and its label comes from `stringResource(R.string.cont_make_payment)`. A caller that knows the total therefore has no way to put it on the button. The composable needs one more input, an already formatted amount, and a place to draw it beside the label.

The compatibility risk lies in the signature. A defaulted parameter placed after `onPayClicked` would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed between the two would break calls that pass the callback as the second positional argument. I do not know which style the callers use, so I keep the two-parameter function and let it delegate to a three-parameter one with `amount = null`. I take the amount as a `String?` rather than a number, since currency and locale formatting probably belong to whoever holds the order data. Joining the amount onto the label string would avoid a second `Text`, but a separate one lets the amount be bold and leaves the translated resource alone.

A null amount must add nothing. An empty or blank string should behave the same way, otherwise the padding of the second `Text` would push the label off centre, so I test with `isNullOrBlank()`. The amount stays on one line through `maxLines = 1`, because a wrapped figure is hard to read. A very long amount on a narrow screen can still be cut off, which I accept for ordinary totals. It uses the same 16sp size as the label.

Today `PayButton(true, onPay)` draws only the label, and it still does so through the delegation. With the new function, `PayButton(true, "$12.50", onPay)` draws the label followed by a bold "$12.50", while `PayButton(true, " ", onPay)` draws the label alone. A Compose UI test should pin down these three cases. It should also check that a tap with an amount present calls `onPayClicked` once when enabled and not at all when disabled.

@@ -31,6 +31,13 @@
 
 @Composable
 internal fun PayButton(enabled: Boolean, onPayClicked: () -> Unit) {
+    PayButton(enabled = enabled, amount = null, onPayClicked = onPayClicked)
+}
+
+// amount is the total to pay, already formatted for display. When it is null or blank, only the
+// label is drawn.
+@Composable
+internal fun PayButton(enabled: Boolean, amount: String?, onPayClicked: () -> Unit) {
     // navigationBarsPadding keeps the surface clear of the system navigation bar, and 8dp more is
     // added below.
     Surface(
@@ -77,6 +84,17 @@
                     fontWeight = FontWeight.Medium,
                     fontSize = TextUnit(value = 16f, type = TextUnitType.Sp),
                 )
+
+                // Button lays out its content in a row, so the amount follows the label.
+                if (!amount.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(end = 12.dp),
+                        text = amount,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = TextUnit(value = 16f, type = TextUnitType.Sp),
+                        maxLines = 1,
+                    )
+                }
             }
 
             // The image is a sibling of the Button in the Column, not its content, so taps on it
